A node can find its own neighbours (getNext, getPrevious) and the extremes of its subtree (getMin, getMax). It cannot answer the usual range question: which stored key is closest to an arbitrary key that may not be in the tree. Callers who want "the smallest key at or above X" or "the largest key at or below X" have to write their own descent and repeat the sign convention of compareKey, which is easy to get backwards. The node should offer ceiling and floor lookups over the subtree it roots. Each should return null when no key qualifies.

The node already has the building blocks for ordered navigation. getMin and getMax walk to the leftmost or rightmost node of the subtree rooted at the receiver. getNext and getPrevious find the in-order neighbours of an existing node, first trying the child subtree and then climbing parents. All of these start from a node that is already in the tree. Nothing answers a question about a key that is not stored, so a nearest-key lookup has to be built elsewhere, on top of compareKey.

That is awkward because of how compareKey(Comparable) is defined. It returns the negation of key.compareTo(getKey()). A positive result therefore means the probe key is smaller than the node's key. setParent relies on exactly this: when m_parent.compareKey(m_key) > 0 the node is hung on the left, and otherwise on the right, so equal keys end up in the right subtree. Anyone writing their own descent must keep that inverted sign straight. The tree code probably does this once already for its plain search, and duplicating it for floor and ceiling invites mistakes.

I want two methods next to the navigation they resemble. getCeiling goes just before getNext and returns the node with the smallest key greater than or equal to the argument. getFloor goes just before getPrevious and returns the node with the largest key less than or equal to it. Both descend from the receiver only, so like getMin and getMax they work on the subtree the node roots. Called on the root, they cover the whole tree.

The descent is the standard one. For getCeiling, if compareKey returns 0 the current node is an exact match and is returned at once. If the result is positive, the probe is smaller than the current key, so this node qualifies: it is remembered as the candidate and the search moves left to look for something smaller that still qualifies. Otherwise the current key is too small and the search moves right. When the walk falls off the tree, the last remembered candidate is the answer, or null if none was ever remembered. getFloor mirrors this. A negative comparison records the candidate and moves right, and a positive one moves left.

I considered reusing getNext and getPrevious: first find where the key would sit, then step once to a neighbour. That needs a full descent anyway, then a parent climb, and it can escape the subtree the caller started from, which breaks the subtree semantics getMin and getMax set. A descending-only walk touches at most one path of the subtree's height, needs no parent links, and stays inside the receiver's subtree. I also considered putting this on the tree class. But the node already owns the subtree-scoped queries, and keeping the comparison here means the sign convention lives in one file.

Take a subtree with 50 at the top, 30 as its left child, 70 as its right child, and 40 as the right child of 30. For getCeiling(35) starting at 50: 35 is below 50, so 50 becomes the candidate and the walk goes left to 30. 35 is above 30, so it goes right to 40. 35 is below 40, so 40 becomes the candidate and the walk goes left to null. The result is the node holding 40. getFloor(35) on the same subtree goes left past 50, records 30, goes right to 40, goes left to null, and returns the node holding 30. getCeiling(80) only ever moves right and returns null. getFloor(80) records 50 and then 70 and returns 70. Today none of these queries exist on the node at all.

Edge cases follow from the comparison. A null key throws from key.compareTo inside compareKey, the same as the existing compareKey(Comparable), so I document that the key must not be null. With duplicate keys, an exact match returns the first equal node met on the way down. Any equal key satisfies both floor and ceiling, so that is correct even though equal keys spread into right subtrees. No existing method changes behaviour, and the callers that use getMin, getMax, getNext and getPrevious are unaffected.

A test should build the small tree above through setLeft and setRight and check several cases. Floor and ceiling of an exact stored key both return that node. Keys between stored values return the neighbours shown above. A key below the minimum gives getMin() from getCeiling and null from getFloor, and a key above the maximum is the mirror case. Calling getCeiling on the node holding 30 with probe 45 must return null rather than 50, which shows that the search stays within the subtree.

@@ -112,6 +112,32 @@
     }
     
     /**
+     * Locates the node in the subtree rooted at this node holding the
+     * smallest key that is greater than or equal to the given key.
+     *
+     * @param key the key to search for; must not be null.
+     * @return the matching node, or null if every key in this subtree is
+     *  less than key.
+     */
+    public BinarySearchTreeNode getCeiling(Comparable key) {
+        BinarySearchTreeNode curNode = this;
+        BinarySearchTreeNode candidate = null;
+        while(curNode != null) {
+            int compareValue = curNode.compareKey(key);
+            if(compareValue == 0) {
+                return curNode;
+            }
+            if(compareValue > 0) {
+                candidate = curNode;
+                curNode = curNode.getLeft();
+            } else {
+                curNode = curNode.getRight();
+            }
+        }
+        return candidate;
+    }
+    
+    /**
      * @return the node that has the next key in the entire tree.
      */
     public BinarySearchTreeNode getNext() {
@@ -138,6 +164,32 @@
      */
     public BinarySearchTreeNode getParent() {
         return m_parent;
+    }
+    
+    /**
+     * Locates the node in the subtree rooted at this node holding the
+     * largest key that is less than or equal to the given key.
+     *
+     * @param key the key to search for; must not be null.
+     * @return the matching node, or null if every key in this subtree is
+     *  greater than key.
+     */
+    public BinarySearchTreeNode getFloor(Comparable key) {
+        BinarySearchTreeNode curNode = this;
+        BinarySearchTreeNode candidate = null;
+        while(curNode != null) {
+            int compareValue = curNode.compareKey(key);
+            if(compareValue == 0) {
+                return curNode;
+            }
+            if(compareValue < 0) {
+                candidate = curNode;
+                curNode = curNode.getRight();
+            } else {
+                curNode = curNode.getLeft();
+            }
+        }
+        return candidate;
     }
     
     /**
